A repeatable key can be stored several times in ArrayMetadata, but the class only hands back the first of its values. A caller who wants the rest has to walk the pairs by index and compare keys by hand, and nothing takes a key out again once it is stored. We want callers to be able to read every value held under a key, in insertion order, and to drop all pairs of a key, learning how many went. Remaining pairs must keep their order, dropped values must not stay referenced, and existing lookups must answer as they do now.

The class comment describes a flat array with a key at 2*i and its value at 2*i+1, and says that putting a repeatable key appends another pair. The read side does not match that. The keyed lookup takes one index from indexOf, casts the value beside it and returns, and its own comment admits that a key stored several times yields only the first value. The later values sit in the array, and no keyed call reaches them.

The cause is in indexOf. Its loop always starts at pair 0 and returns at the first match, so calling it again with the same key gives the same index. A caller who wants the second value must write a separate loop over the pairs and repeat the key comparison and the cast. That is easy to get subtly wrong, for instance by calling equals on the wrong side or by skipping valueType.

Removal is the other half of the gap. For a key that accumulates, being able to add but never clear is awkward: somebody who wants to replace a set of values has no operation for it. The fields are public, so it could be done from outside by shuffling entries and count, but the interleaved layout is this class's own business and the compaction belongs here.

I give the search a starting point. A private nextIndexOf takes the key and the first pair to examine, and indexOf becomes a call to it with 0. The loop, the equals call on the stored key and the -1 result are shared, so indexOf answers exactly as before. I keep the helper private because a from argument is only useful to code that already works in pair indexes, and a public one would invite callers to hold on to indexes that removal can shift.

Reading everything becomes getAll. It starts at indexOf, adds each value after passing it through key.valueType.cast, and continues from index + 1 until the search gives -1. Casting inside the loop means a value of the wrong type fails with the same ClassCastException that get raises for it, instead of slipping out unchecked. The alternative of changing get to return a list for repeatable keys is out, since it would change what present callers receive.

The result is a read-only copy, not a live view. A view over entries would have to cope with the array being replaced on growth and with pairs moving on removal, which is a lot of machinery for what should be short lists. An absent key gives an empty list and not null, so a caller can loop without a check. I use ArrayList wrapped as unmodifiable because a stored value may be null, which get can already return, and a plain ArrayList accepts it.

Take entries holding A, "x", B, 1, A, "y" and two spare slots, with count 3 and A repeatable with String values. Today get(A) gives "x" and indexOf(A) gives 0, and no keyed call leads to "y". With the new code both of those answers stand, and getAll(A) gives "x" then "y": the search restarts at pair 1, passes over B, finds pair 2, and then runs out at 3.

On the same data removeAll(A) starts with first and kept at 0. Pair 1 holds B, so B and 1 move to slots 0 and 1 and kept becomes 1. Pair 2 matches and is skipped. Slots 2 to 5 are then set to null, count becomes 1 and the result is 2. One pass with a write position does this in linear time, whereas finding and shifting one pair at a time would copy the tail once for every match.

Clearing the freed slots matters because lowering count alone would leave the dropped keys and values strongly referenced from the spare part of the array until something overwrote them. The array itself keeps its length, so later additions can use the room. The compaction happens in place, so any code elsewhere that shares the same array object through the public field would see the pairs move. I expect nobody relies on that, but it still has to be checked before anyone calls removal on a shared instance.

Indexes are the one thing a caller must be careful with. After a removal, pairs behind the first match sit at lower positions, so an index taken earlier, or a forward loop that removes as it goes, can land on the wrong pair. The method comment says so, and the class comment and the comment on entries are brought up to date as well. A key that is absent returns 0 before anything is written, which also means that an instance with count 0 never touches entries.

A test should pin down a repeatable key with another key between its values: the order from getAll, that the list rejects modification, and that get still gives the first value. For removal it should cover matches at the front, in the middle and at the end, a key that is the only one present, and an absent key returning 0 with nothing changed. It should also check that the freed slots are null, and that a pair put after a removal lands directly behind the survivors.

@@ -2,16 +2,22 @@
  * Keeps insertion-ordered key/value pairs in one flat array, with each key at 2*i, its value at
  * 2*i+1, and count giving the number of pairs. put overwrites the value of an existing
  * non-repeatable key and otherwise appends, doubling the array when it runs out of room. Lookups
- * scan linearly through indexOf, and get casts the value with the key's valueType.
+ * scan linearly through indexOf, and get casts the value with the key's valueType. getAll reads
+ * and removeAll drops every pair of a key; removal closes the gaps, so later pairs move to lower
+ * indexes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ArrayMetadata extends MetadataBase {
 
     /**
-     * Pairs are interleaved here; slots at or beyond 2*count are spare capacity.
+     * Pairs are interleaved here; slots at or beyond 2*count are spare capacity. removeAll sets
+     * the slots it frees to null.
      */
     public Object[] entries;
     public int count;
@@ -45,10 +51,28 @@
     public final Object get(MetaKey key) {
         int index = this.indexOf(key);
         if (index != -1) {
-            // For a repeatable key stored several times, this returns the first value.
+            // For a repeatable key stored several times, this returns the first value; getAll
+            // returns all of them.
             return key.valueType.cast(entries[(index << 1) + 1]);
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under the key, in insertion order, each cast as in get. The list
+     * is a read-only copy and is empty when the key is absent.
+     */
+    public final List<Object> getAll(MetaKey key) {
+        int index = this.indexOf(key);
+        if (index == -1) {
+            return Collections.emptyList();
+        }
+        List<Object> values = new ArrayList<>();
+        while (index != -1) {
+            values.add(key.valueType.cast(entries[(index << 1) + 1]));
+            index = this.nextIndexOf(key, index + 1);
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final void put(MetaKey key, Object value) {
@@ -74,14 +98,43 @@
     }
 
     public final int indexOf(MetaKey key) {
+        return this.nextIndexOf(key, 0);
+    }
+
+    private int nextIndexOf(MetaKey key, int from) {
         int n = this.count;
-        for (int i = 0; i < n; ++i) {
-            // Uses equals on the stored key, so the earliest matching pair wins.
+        for (int i = from; i < n; ++i) {
+            // Uses equals on the stored key; the earliest matching pair at or after from wins.
             if (entries[i << 1].equals(key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes every pair stored under the key and returns how many there were. The remaining pairs
+     * keep their order but move down, so indexes obtained earlier may no longer be valid.
+     */
+    public final int removeAll(MetaKey key) {
+        int first = this.indexOf(key);
+        if (first == -1) {
+            return 0;
+        }
+        int n = this.count;
+        int kept = first;
+        for (int i = first + 1; i < n; ++i) {
+            Object entryKey = entries[i << 1];
+            if (!entryKey.equals(key)) {
+                entries[kept << 1] = entryKey;
+                entries[(kept << 1) + 1] = entries[(i << 1) + 1];
+                ++kept;
+            }
+        }
+        // Clear the freed slots so that the array does not keep removed values reachable.
+        Arrays.fill(entries, kept << 1, n << 1, null);
+        this.count = kept;
+        return n - kept;
     }
 
     public final String toString() {
